Saving a country's domestic goods always adds a new row. When a country that already has a stock row is saved again, a second row for the same country appears. Lookups by country then return whichever row the database yields first, so the newest amounts can silently go unused. We need a way to store a country's goods that overwrites its existing row when there is one and inserts only when there is none. We also need a statement form that game-engine batches can queue the same way they queue inserts. The existing save behaviour must stay as it is.

The repository's own `save` writes through a single path. `save` hands the statement from `createInsertStatement` to `DatabaseHelper.save`, and that statement is an unconditional `INSERT INTO DOMESTIC_RESOURCES` of thirteen columns. Nothing checks whether the country already has a row. The rest of the class assumes several rows per country can exist: the comment in `delete` says every row of the country is removed because COUNTRY_ID is the only condition. `findById` goes through `readFirst`, which maps a single row from a query that has no ORDER BY. Which row comes back when there are duplicates is therefore not defined by the query.

I know the program reads a country's row and later writes the same country back. The player-country model loads its resources with `findById` and also calls `save` on a resources object. The countries controller saves a country's resources too. Each such save after the first adds one more row instead of replacing the old one. That is the gap: the repository has an insert, a delete and an inherited `update` that the invasion controller calls, but nothing that overwrites a country's row when it has one and inserts one when it has none.

Two ways suggest themselves from the code. One is to change `createInsertStatement` to `INSERT OR REPLACE`. That only works if COUNTRY_ID carries a unique constraint in the table definition, which I would still have to check. It would also change what every existing caller of the insert gets, including the game engine's batch that empties the table and re-inserts everything. The other is to make `save` delete first and then insert. That changes `save` for every current caller, and it is two statements where one will do. Neither is acceptable, because `save` and `createInsertStatement` must keep doing exactly what they do now.

So I add a plain `UPDATE DOMESTIC_RESOURCES SET ... WHERE COUNTRY_ID = ?` statement, `createUpdateStatement`, built with the same `compile` helper the insert uses. It lists the twelve goods columns in the same alphabetical order as the insert, BREAD through WHEAT, and binds the goods getters in that order. COUNTRY_ID goes last because its placeholder belongs to the WHERE clause. That gives thirteen bound values, the same count as the insert but in a different order. The method is public and returns the compiled statement, like `createInsertStatement`, so a batch can collect it without running it.

On top of that statement I add `saveOrUpdate`. It compiles the update and runs it with `executeUpdateDelete`, which is the standard `SQLiteStatement` call that reports how many rows changed. It closes the statement in a finally block, the same pattern `dropTable` uses. If no row changed, the country has no stock yet, and the method falls back to the existing `save`, so the insert path stays in one place. A null argument returns immediately, matching the guard in `save`. That guard also matters here because `createUpdateStatement` calls getters on the object.

Two examples. Say country 3 has one row with BREAD "10", and the caller saves resources for country 3 with BREAD "12". Today `save` inserts a second row. `findById(3)` then returns one of the two rows with no order to decide which, and `listAll` yields two objects for country 3. With `saveOrUpdate`, the update matches one row, `executeUpdateDelete` returns 1, BREAD becomes "12", and nothing is inserted. Now say country 5 has no row. The update matches nothing and returns 0. The method then calls `save`, which inserts exactly one row through the unchanged insert statement.

An edge case: a country that already has duplicate rows from earlier saves. The update has only the COUNTRY_ID condition, so it overwrites all of them with the same amounts. `findById` then gives the same values whichever row it picks. The duplicates themselves stay until `delete` or `dropTable` runs. I think that is the right limit for this change: cleaning up old duplicates is a separate decision and should not happen implicitly inside a save.

I am not using `DatabaseHelper.save` for the update. I do not know whether it runs the statement as an insert, and I need the affected-row count to decide whether to insert. Running the statement directly, as `dropTable` already does with `execute`, avoids guessing. The two steps are not wrapped in a transaction. For one country's row written from the game's own thread this is probably enough. If concurrent writers turn out to exist, the pair could be moved into one later.

Besides the new methods, the prose has to stay true. The header comment only mentions `save` and the insert statement, so it gains a sentence about updating in place. The class Javadoc says there is one row per country, which the code does not enforce today, so it now says that replacing a row keeps it that way. The comment in `createInsertStatement` about column order now notes that the update statement follows the same goods order. Anyone reordering one of the two statements will then see that the other depends on it. No existing signature changes, and every current call to `listAll`, `save`, `delete`, `findById`, `createInsertStatement` and `createDropStatement` behaves as before.

A test should pin down four things. Saving the same country twice with `saveOrUpdate` leaves exactly one row, and `findById` returns the second set of amounts. Calling it for a country with no row inserts one. A null argument writes nothing. Plain `save` still appends a row each time, so the old contract is visibly unchanged. It is also worth checking that every goods column, not just BREAD, round-trips through the update. A misordered binding would swap two goods silently rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps each country's domestic goods stocks in DOMESTIC_RESOURCES. One shared READER turns a row
  * into a DomesticResources, so findById and listAll build identical objects. save binds the same
- * thirteen columns back through createInsertStatement. delete clears one country's rows and
- * dropTable clears all of them.
+ * thirteen columns back through createInsertStatement. saveOrUpdate overwrites a country's existing
+ * row through createUpdateStatement and only inserts when the country has none yet. delete clears
+ * one country's rows and dropTable clears all of them.
  */
 package com.garvavo.modernage.repository;
 
@@ -14,6 +15,8 @@
 
 /**
  * One DOMESTIC_RESOURCES row per country, found by COUNTRY_ID; amounts are decimal text.
+ * save always appends a row, while saveOrUpdate replaces the country's amounts in place so the
+ * country keeps a single row.
  */
 public class DomesticResourcesRepository extends DatabaseRepositoryImpl<DomesticResources> {
 
@@ -59,6 +62,25 @@
         DatabaseHelper.save(createInsertStatement(resources));
     }
 
+    /**
+     * Overwrites the stored goods of the country if it already has a row, otherwise inserts one,
+     * so saving the same country again does not add a second row.
+     */
+    public void saveOrUpdate(DomesticResources resources) {
+        if (resources == null) return;
+        SQLiteStatement statement = createUpdateStatement(resources);
+        int updated;
+        try {
+            // Number of rows matched by COUNTRY_ID; zero means the country has no row yet.
+            updated = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (updated == 0) {
+            save(resources);
+        }
+    }
+
     @Override
     public void delete(int countryId) {
         // COUNTRY_ID is the only condition, so every row of the country is removed.
@@ -83,7 +105,8 @@
 
     public SQLiteStatement createInsertStatement(DomesticResources resources) {
         // COUNTRY_ID plus twelve goods columns make thirteen placeholders. The goods getters
-        // follow the column order, which runs alphabetically from BREAD to WHEAT.
+        // follow the column order, which runs alphabetically from BREAD to WHEAT. The update
+        // statement binds the goods in the same order, so keep the two in step.
         return compile("INSERT INTO DOMESTIC_RESOURCES (COUNTRY_ID,BREAD,CLOTHES,COWS,FLOUR,FUR,HATS,HORSES,INCENSE," +
                         "MEAT,SALT,SHEEPS,WHEAT) VALUES (" + placeholders(13) + ")",
                 resources.getCountryId(), resources.getBread(), resources.getClothes(), resources.getCows(),
@@ -91,4 +114,15 @@
                 resources.getIncense(), resources.getMeat(), resources.getSalt(), resources.getSheeps(),
                 resources.getWheat());
     }
+
+    public SQLiteStatement createUpdateStatement(DomesticResources resources) {
+        // The twelve goods columns in the same order as the insert, then COUNTRY_ID last for the
+        // WHERE clause, which makes thirteen bound values.
+        return compile("UPDATE DOMESTIC_RESOURCES SET BREAD = ?,CLOTHES = ?,COWS = ?,FLOUR = ?,FUR = ?," +
+                        "HATS = ?,HORSES = ?,INCENSE = ?,MEAT = ?,SALT = ?,SHEEPS = ?,WHEAT = ? WHERE COUNTRY_ID = ?",
+                resources.getBread(), resources.getClothes(), resources.getCows(), resources.getFlour(),
+                resources.getFur(), resources.getHats(), resources.getHorses(), resources.getIncense(),
+                resources.getMeat(), resources.getSalt(), resources.getSheeps(), resources.getWheat(),
+                resources.getCountryId());
+    }
 }
